The detail, search, share and content events, and the read-duration event, all spell out the same article layout by hand: the same eight keys in the same order, the same pageType resource and the same six caller fields. Only the event id, the eventName resource and, for reading time, the trailing percent differ. Because the layout is repeated five times, changing one field means editing five places and keeping them in step by eye. A slip would silently shift values under the wrong keys. The layout should be defined once, and every event should still send exactly the pairs it sends today.

Today logDetailEvent, logSearchEvent, logShareEvent and logContentEvent each build two parallel arrays inline. The key array is always eventName, pageType, selfObjectId, eventChannelClassId, eventChannelClassName, eventObjectName, eventLinkUrl and eventObjectType. The value array is always the string for an event-specific resource, then the string for 2131820668, then the six arguments in declared order. logReadDurationEvent repeats the same eight keys and appends eventPagePercent, and its values end with percent. The only things that vary are the event id, the eventName resource id and, for reading time, that one extra pair.

The weakness is in the correspondence between keys and values. logEvent and logTimedEvent only check that the two arrays have the same length, and then pair them by position. If one copy of the layout were reordered in its key array but not its value array, the event would still go out, with, say, a channel name under eventObjectName. Nothing would flag it. With five hand-kept copies, one of them written over many lines in logSearchEvent, that is an easy mistake to make and hard to spot in review.

I want one definition of the article keys and one of the article values, each able to take trailing extras. Then the read-duration event can reuse the layout and still add its percent. I plan two private helpers. articleKeys(String... extraKeys) returns the eight keys followed by any extras. articleValues takes the nameResId, the six article arguments and String... extraValues, and returns the eventName string, the pageType string, the six arguments and any extras. A small append helper joins two string arrays with System.arraycopy, so the joining logic is not itself written twice, and no new import is needed.

I considered a single logArticleEvent(eventId, nameResId, ...) that calls logEvent directly. It would serve the four plain events, but not logReadDurationEvent. That event goes through logTimedEvent and needs the percent appended, so I would still be left with a fifth copy. Returning the arrays instead keeps the choice between logEvent and logTimedEvent with the caller, which is where it already sits.

I also considered a static final key array. It would be one shared, mutable array handed to logEvent on every call, and it would not cover the extra percent key without a second constant. Building a fresh array per call matches what happens today, where each call creates its own arrays. The cost is negligible next to sending the event.

Several neighbours look similar but I leave them out on purpose. logShareMediaEvent has the article fields, but it places eventAction second, between eventName and pageType. Forcing it into the helper would mean moving eventAction to the end or adding an insertion point. Key order in the object is the only visible difference, and I would rather not change what goes out. logNewsClickEvent has no eventLinkUrl, and logMessageEvent uses different keys altogether. The SDK-facing builders logEvent, logEventWithResIds and logTimedEvent also stay as they are. Their duplicated loops are a separate concern from the article layout.

The order of resource lookups is kept. In the current code getString for the eventName resource runs before getString(2131820668). articleValues evaluates them in that same order inside its array initializer. The call site for the detail event becomes logEvent("A0124", articleKeys(), articleValues(2131820582, selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType)). The search, share and content events follow the same shape with 2131820592, 2131820571 and 2131820682. The public signatures of all five methods stay unchanged, so callers such as WebViewActivity and NewsCommentCallback are untouched.

Here is an example. A call to logDetailEvent("7", "3", "News", "Title", "u", "C01") currently sends A0124 with eight pairs. eventName is the 2131820582 string, pageType is the 2131820668 string, selfObjectId is "7", eventChannelClassId is "3", eventChannelClassName is "News", eventObjectName is "Title", eventLinkUrl is "u" and eventObjectType is "C01". After the change, articleKeys() with no extras yields the same eight keys in the same order. articleValues yields the same eight values, so the JSONObject passed to onEvent is identical.

For reading time, logReadDurationEvent("7", "3", "News", "Title", "u", "C01", "42.5") currently ends APS0010 with nine pairs, and eventPagePercent goes out as the number 42.5. With the helpers, articleKeys(AnalyticsKeys.eventPagePercent) gives the eight keys plus eventPagePercent. articleValues(2131820603, ..., "42.5") gives the eight values plus "42.5". Both arrays have nine entries and line up as before. logTimedEvent still parses only the eventPagePercent entry and sends 42.5 as a double.

Varargs needs one check. percent has the static type String, not String[]. So passing it as the last argument wraps it in a one-element array even when its value is null. A null percent therefore still reaches logTimedEvent as a ninth value, and Double.parseDouble(null) throws as it does today. A value like "abc" still throws NumberFormatException before onEndEvent, so nothing is sent, exactly as the existing comment says. The four plain events pass no extras and get empty extra arrays. append then copies only the head, and the counts stay at eight and eight.

The comments need a small update. The doc on logDetailEvent already says the four events share one eight-field layout and differ only in id and eventName resource. That remains true, and I extend it to say where the layout is built and that the read-duration event reuses it with the percent appended. The comment inside logReadDurationEvent about ending the timing and about percent having to parse stays accurate. The doc above the read-duration method, about values lining up by position with two resource strings followed by seven arguments, also remains true of what articleValues produces.

Nothing changes on the wire. Event ids, keys, value order, resource ids and the plain-versus-timed split all stay as they are. The literal 2131820668 for pageType now appears twice instead of six times. The key list appears once instead of five times, which was the aim.

A test should pin the payloads down rather than the structure. With GsManager mocked and App's getString stubbed to return something traceable, such as the id as text, I would capture the JSONObject handed to onEvent for A0124, A0024, A0023 and A0021. For each, it should have exactly the eight expected keys with the expected values. For APS0010 the object passed to onEndEvent should have nine keys, with eventPagePercent a Double equal to 42.5. Further cases worth covering: a null article argument, which Android's org.json drops as it does now; a "NaN" percent, which leaves that one field out; and a non-numeric percent, which sends nothing. Those cases show that the shared helpers did not shift any field or change any failure path.

@@ -80,13 +80,9 @@
                             String percent) {
     // Ends the timing begun by beginReadDurationEvent. percent must parse as a double, or nothing is sent.
     logTimedEvent("APS0010"
-        , new String[]{AnalyticsKeys.eventName, AnalyticsKeys.pageType, AnalyticsKeys.selfObjectId,
-            AnalyticsKeys.eventChannelClassId, AnalyticsKeys.eventChannelClassName,
-            AnalyticsKeys.eventObjectName, AnalyticsKeys.eventLinkUrl, AnalyticsKeys.eventObjectType,
-            AnalyticsKeys.eventPagePercent}
-        , new String[]{App.getInstance().getString(2131820603),
-            App.getInstance().getString(2131820668),
-            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType, percent}
+        , articleKeys(AnalyticsKeys.eventPagePercent)
+        , articleValues(2131820603,
+            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType, percent)
     );
   }
 
@@ -127,7 +123,8 @@
 
   /**
    * logDetailEvent, logSearchEvent, logShareEvent and logContentEvent share this eight-field
-   * layout and differ only in event id and eventName resource.
+   * layout, built by articleKeys and articleValues, and differ only in event id and eventName
+   * resource. logReadDurationEvent sends the same layout with eventPagePercent appended.
    */
   public static void logDetailEvent(String selfObjectId,
                                String channelClassId,
@@ -136,12 +133,9 @@
                                String eventLinkUrl,
                                String objectType) {
     logEvent("A0124"
-        , new String[]{AnalyticsKeys.eventName, AnalyticsKeys.pageType, AnalyticsKeys.selfObjectId,
-            AnalyticsKeys.eventChannelClassId, AnalyticsKeys.eventChannelClassName,
-            AnalyticsKeys.eventObjectName, AnalyticsKeys.eventLinkUrl, AnalyticsKeys.eventObjectType}
-        , new String[]{App.getInstance().getString(2131820582),
-            App.getInstance().getString(2131820668),
-            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType}
+        , articleKeys()
+        , articleValues(2131820582,
+            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType)
     );
   }
 
@@ -175,20 +169,10 @@
                                String eventLinkUrl,
                                String objectType) {
     logEvent("A0024"
-        , new String[]{AnalyticsKeys.eventName, AnalyticsKeys.pageType, AnalyticsKeys.selfObjectId,
-            AnalyticsKeys.eventChannelClassId, AnalyticsKeys.eventChannelClassName,
-            AnalyticsKeys.eventObjectName, AnalyticsKeys.eventLinkUrl, AnalyticsKeys.eventObjectType}
-        , new String[]{App.getInstance().getString(2131820592),
-            App.getInstance().getString(2131820668),
-            selfObjectId,
-            channelClassId,
-            channelClassName,
-            objName,
-            eventLinkUrl,
-            objectType
-        }
-    );
-
+        , articleKeys()
+        , articleValues(2131820592,
+            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType)
+    );
   }
 
   public static void logShareEvent(String selfObjectId,
@@ -198,12 +182,9 @@
                               String eventLinkUrl,
                               String objectType) {
     logEvent("A0023"
-        , new String[]{AnalyticsKeys.eventName, AnalyticsKeys.pageType, AnalyticsKeys.selfObjectId,
-            AnalyticsKeys.eventChannelClassId, AnalyticsKeys.eventChannelClassName,
-            AnalyticsKeys.eventObjectName, AnalyticsKeys.eventLinkUrl, AnalyticsKeys.eventObjectType}
-        , new String[]{App.getInstance().getString(2131820571),
-            App.getInstance().getString(2131820668),
-            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType}
+        , articleKeys()
+        , articleValues(2131820571,
+            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType)
     );
   }
 
@@ -280,6 +261,40 @@
   }
 
   /**
+   * Keys of the eight-field article layout, eventName first and eventObjectType last, followed by
+   * any extraKeys in the order given.
+   */
+  private static String[] articleKeys(String... extraKeys) {
+    return append(new String[]{AnalyticsKeys.eventName, AnalyticsKeys.pageType, AnalyticsKeys.selfObjectId,
+        AnalyticsKeys.eventChannelClassId, AnalyticsKeys.eventChannelClassName,
+        AnalyticsKeys.eventObjectName, AnalyticsKeys.eventLinkUrl, AnalyticsKeys.eventObjectType}, extraKeys);
+  }
+
+  /**
+   * Values matching articleKeys by position: the nameResId string as eventName, the 2131820668
+   * string as pageType, then the six article arguments and any extraValues.
+   */
+  private static String[] articleValues(int nameResId,
+                                        String selfObjectId,
+                                        String channelClassId,
+                                        String channelClassName,
+                                        String objName,
+                                        String eventLinkUrl,
+                                        String objectType,
+                                        String... extraValues) {
+    return append(new String[]{App.getInstance().getString(nameResId),
+        App.getInstance().getString(2131820668),
+        selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType}, extraValues);
+  }
+
+  private static String[] append(String[] head, String[] tail) {
+    String[] result = new String[head.length + tail.length];
+    System.arraycopy(head, 0, result, 0, head.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
+  }
+
+  /**
    * 事件值为字符串资源
    */
   public static void logEventWithResIds(String eventId,
@@ -369,12 +384,9 @@
                                      String eventLinkUrl,
                                      String objectType) {
     logEvent("A0021"
-        , new String[]{AnalyticsKeys.eventName, AnalyticsKeys.pageType, AnalyticsKeys.selfObjectId,
-            AnalyticsKeys.eventChannelClassId, AnalyticsKeys.eventChannelClassName,
-            AnalyticsKeys.eventObjectName, AnalyticsKeys.eventLinkUrl, AnalyticsKeys.eventObjectType}
-        , new String[]{App.getInstance().getString(2131820682),
-            App.getInstance().getString(2131820668),
-            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType}
+        , articleKeys()
+        , articleValues(2131820682,
+            selfObjectId, channelClassId, channelClassName, objName, eventLinkUrl, objectType)
     );
   }
 
